The cart row handlers repeat their own decisions. The test for whether a row is a combo is spelled out separately in the preferential, collect-all, delete and gift handlers. The single-row delete has two copies of its collect-before-delete sequence. The gift handler decides again for each value whether the activity group or the child row supplies it. A new combo type or a changed delete rule can therefore easily be applied in one place and missed in another. Please restructure these handlers so that each decision is made once, with no change in what users see or what is sent.

The combo test compares comboType with "COMBO_FLEXIBLE" and "COMBO_GOODS", and it is written out five times. It appears once in onActivityPreferentialClick, once in the filter of onCollectAll, twice in onDeleteItem (for deleteItem and for deleteChild) and once in onGiftSelect. All five copies agree today. Nothing keeps them in agreement, though, and a third combo type would need five matching changes.

onDeleteItem has a second kind of repetition. The confirmed combo branch and the plain branch each call doCollect with the row's spuCode, observe the reply on viewLifecycleOwner, and call deleteGoodsItem only when the response is non-null. The two copies differ only in nesting. That is a poor place for duplication, because the guard on the response is what keeps a row in the cart when its collect did not succeed.

onGiftSelect has the third. It checks activityGroupInfoList for null or empty three times: for the activity code, for the gift type and for the line number. Each time it then reads either child or the first entry through a non-null assertion. The three values describe one source, so they have to come from the same place, but a reader must compare three conditions to be sure that they do.

I start with the combo test and make it a private function, isComboType, which takes a nullable String. I considered an extension on CardRefreshResponse.CardInfo, which would read slightly better at the call sites. However, onCollectAll filters invalidShoppingBeans, and the element type of that list is not stated in the handler. A String parameter works for any row that has a comboType and assumes nothing more. A null comboType gives false, exactly as the two comparisons do now.

There is one trap here. onDeleteItem uses a wider rule than the others, because a non-blank comboGroupCode also makes deleteItem a combo. If I folded that into isComboType, onGiftSelect would start sending "COMBO" for rows that it sends as "SKU" today, and onCollectAll would leave more rows uncollected. The wider rule therefore stays in onDeleteItem, beside the call to the shared test. The header comment mentions only the comboType rule, so I extend it to record the difference.

The child check inside onDeleteItem must keep the narrow rule. Today deleteChild is tested on comboType alone, and its comboGroupCode is never consulted. A child with only a group code therefore does not replace deleteItem as the row to delete, and this has to remain so.

For the delete itself I add a private function, removeRow, which takes the row and a flag for collecting first. Without the flag it calls deleteGoodsItem directly. With the flag it collects, and deletes only on a non-null response. Both branches of onDeleteItem then only have to decide which row to pass, and the response guard exists once for single-row deletes. I leave the bulk path of onCollectAll out of this function, since it works on lists of codes rather than on one row.

A null deleteItem does nothing at present: it fails the combo test, and the plain branch is wrapped in a let. I turn that into an early return at the top. It says the same thing directly, and it lets the rest of the function use deleteItem as non-null, including inside the dialog callback, because a parameter cannot be reassigned. The combo condition also gets shorter. A null check followed by a negated isNullOrBlank is equivalent to the negated isNullOrBlank alone.

The choice of row in the plain branch needs care with order. Today isCollection is tested first, so a collect-and-delete always takes deleteItem, even when deleteChild is a combo. The child is chosen only when isCollection is false. I keep that by putting the negated flag in the condition that selects deleteChild. Testing only the child would collect and delete the wrong row.

Some delete inputs show that the results match. Take a deleteItem with a null comboType and comboGroupCode "G1". The present condition is true through its last part, so the dialog opens, and the new condition is also true through its second part. With comboGroupCode " " both are false, and the row is handled without a dialog. Now take a plain deleteItem with a "COMBO_GOODS" child. With isCollection false, both versions delete the child. With isCollection true, both collect deleteItem and delete it once the response is non-null.

In onGiftSelect I read the first entry of activityGroupInfoList once with firstOrNull. A null list and an empty list both give null, which is exactly the case where child is used today. The activity code, action and line number then follow from that one value, and the mapping of "CHECK_GIFT" to "EACH_REACH_GIFT" is written once. The non-null assertions disappear as a consequence.

The fallbacks are not quite uniform, and I preserve them. A missing line number on child becomes an empty string, but a line number from the group entry goes into the Bundle as it is. A missing activity code becomes empty in either case, because the GiftProductInfo call already applies orEmpty. For example, suppose the group entry has activityCode "A1", action "CHECK_GIFT" and lineNumber "7", while child carries "B2". The dialog receives "A1", "EACH_REACH_GIFT" and "7" both before and after. With a null list and a null child, it receives an empty code, "REACH_GIFT" and an empty line number both ways.

The public surface does not move. ShoppingCardNewFragment constructs the listener with CartActionListener(this), and the adapter's setOnItemListener accepts that type. The constructor, the overridden signatures and the class name all stay as they are, and both new functions are private. The Bundle keys, dialog texts and requests also keep their values.

Tests should pin the places where a tidy-up like this could go wrong. For onDeleteItem I would cover a row that is a combo only by its group code, a declined dialog, a null deleteItem with a non-null child, and a combo child with isCollection both true and false. A collect reply with a null response must leave the row in the cart. For onGiftSelect, the cases are a filled list, an empty list with a child, and neither. One further case should check that a row with only a comboGroupCode is still sent as "SKU". These tests probably need a fake fragment or view model, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * send one request and hand the reply to refreshCartAdapter. Deletes go through deleteGoods or
  * deleteGoodsItem, and collect-then-delete paths call them only after a collect reply with a
  * non-null response. Every observer is bound to the fragment's viewLifecycleOwner, and combos are
- * recognised by comboType COMBO_FLEXIBLE or COMBO_GOODS.
+ * recognised by comboType COMBO_FLEXIBLE or COMBO_GOODS. Deleting a single row also counts a
+ * non-blank comboGroupCode as a combo.
  */
 package com.seldetra.order.fragment
 
@@ -30,6 +31,14 @@
 class CartActionListener(
     private val cartFragment: ShoppingCardNewFragment
 ) : ShoppingCartCallback {
+
+    /**
+     * The one test for a combo comboType; a null comboType is not a combo. The wider comboGroupCode
+     * rule belongs to onDeleteItem alone.
+     */
+    private fun isComboType(comboType: String?): Boolean {
+        return comboType == "COMBO_FLEXIBLE" || comboType == "COMBO_GOODS"
+    }
 
     /**
      * 跳转到商详
@@ -111,7 +120,7 @@
         // reports back to this listener.
         item?.run {
             val childActivityCode = child?.activityCode.orEmpty()
-            val isCombo = comboType == "COMBO_FLEXIBLE" || comboType == "COMBO_GOODS"
+            val isCombo = isComboType(comboType)
             ActivityPreferentialDialog(
                 spuCode, lineNumber, productCode, quantity, childActivityCode, cartFragment.selAddressEntity?.addressId.toString(),
                 isCombo, lineNumber, this@CartActionListener
@@ -124,10 +133,7 @@
      */
     override fun onCollectAll() {
         // Only non-combo invalid lines are collected; combos stay in the invalid list untouched.
-        val collectItems = cartFragment.shoppingCartAdapter.invalidShoppingBeans.filterNot { item ->
-            val isCombo = item.comboType == "COMBO_FLEXIBLE" || item.comboType == "COMBO_GOODS"
-            isCombo
-        }.toMutableList()
+        val collectItems = cartFragment.shoppingCartAdapter.invalidShoppingBeans.filterNot { isComboType(it.comboType) }.toMutableList()
         val lineNumbers = ArrayList<String?>()
         val spuCodes = ArrayList<String?>()
         for (item in collectItems) {
@@ -173,50 +179,46 @@
      * 删除商品
      */
     override fun onDeleteItem(isCollection: Boolean, deleteItem: CardRefreshResponse.CardInfo?, deleteChild: CardRefreshResponse.CardInfo?) {
+        // Without a deleteItem nothing happens, even when a child is given.
+        if (deleteItem == null) return
         /**
          * 是否是组合商品
          */
-        val isCombo = deleteItem?.comboType == "COMBO_FLEXIBLE" || deleteItem?.comboType == "COMBO_GOODS"
-                || (deleteItem?.comboGroupCode != null && !deleteItem.comboGroupCode.isNullOrBlank())
-        // A combo is any row with a combo comboType or a non-blank comboGroupCode; only combos ask
-        // for confirmation before deleting, and a declined dialog deletes nothing.
+        val isCombo = isComboType(deleteItem.comboType) || !deleteItem.comboGroupCode.isNullOrBlank()
+        // A combo here is any row with a combo comboType or a non-blank comboGroupCode; only combos
+        // ask for confirmation before deleting, and a declined dialog deletes nothing.
         if (isCombo) {
             CommonHelpers.showConfirmDialog(message = "是否删除该组合？",
                 cancelText = "取消",
                 confirmText = "删除",
                 fragmentManager = cartFragment.childFragmentManager,
                 callback = { confirmed ->
-                    if (confirmed) deleteItem?.let {
-                        // Collect-and-delete waits for the collect reply before the combo leaves
-                        // the cart.
-                        if (isCollection) {
-                            cartFragment.productViewModel.doCollect(deleteItem.spuCode)
-                                .observe(cartFragment.viewLifecycleOwner) {
-                                    if (it.response != null) cartFragment.deleteGoodsItem(deleteItem)
-                                }
-                        } else {
-                            cartFragment.deleteGoodsItem(deleteItem)
-                        }
-                    }
+                    if (confirmed) removeRow(deleteItem, isCollection)
                 })
         } else {
-            // Without a deleteItem nothing happens, even when a child is given.
-            deleteItem?.let {
-                if (isCollection) {
-                    // Collect-and-delete removes the row only when the collect reply carries a
-                    // non-null response.
-                    cartFragment.productViewModel.doCollect(deleteItem.spuCode)
-                        .observe(cartFragment.viewLifecycleOwner) {
-                            if (it.response != null) cartFragment.deleteGoodsItem(deleteItem)
-                        }
-                } else if (deleteChild?.comboType == "COMBO_FLEXIBLE" || deleteChild?.comboType == "COMBO_GOODS") {
-                    // When the child row is itself a combo, the child is deleted instead of
-                    // deleteItem; a plain parent with a COMBO_GOODS child deletes only the child.
-                    cartFragment.deleteGoodsItem(deleteChild)
+            // On a plain delete a child that is itself a combo is deleted instead of deleteItem;
+            // collect-and-delete always takes deleteItem.
+            val row: CardRefreshResponse.CardInfo =
+                if (!isCollection && deleteChild != null && isComboType(deleteChild.comboType)) {
+                    deleteChild
                 } else {
-                    cartFragment.deleteGoodsItem(deleteItem)
+                    deleteItem
                 }
-            }
+            removeRow(row, isCollection)
+        }
+    }
+
+    /**
+     * Deletes one row from the cart. With collectFirst the row is collected first, and it leaves
+     * the cart only when the collect reply carries a non-null response.
+     */
+    private fun removeRow(row: CardRefreshResponse.CardInfo, collectFirst: Boolean) {
+        if (!collectFirst) {
+            cartFragment.deleteGoodsItem(row)
+            return
+        }
+        cartFragment.productViewModel.doCollect(row.spuCode).observe(cartFragment.viewLifecycleOwner) {
+            if (it.response != null) cartFragment.deleteGoodsItem(row)
         }
     }
 
@@ -251,40 +253,21 @@
         val dialog = GiftSelectDialog()
         val args = Bundle().apply {
             // Combo rows are sent as COMBO, all others as SKU.
-            val goodsType = if (item.comboType == "COMBO_FLEXIBLE" || item.comboType == "COMBO_GOODS") {
-                "COMBO"
-            } else {
-                "SKU"
-            }
-
-            putString("goodsType", goodsType)
+            putString("goodsType", if (isComboType(item.comboType)) "COMBO" else "SKU")
             // Activity code, gift type and line number come from the first activityGroupInfoList
             // entry when the list has one, otherwise from child; with an empty list and a null
             // child they become an empty code, REACH_GIFT and an empty line number.
-            val activityCode: String? = if (item.activityGroupInfoList.isNullOrEmpty()) {
-                child?.activityCode ?: ""
-            } else {
-                item.activityGroupInfoList!![0].activityCode
-            }
-            val type: String = if (item.activityGroupInfoList.isNullOrEmpty()) {
-                // CHECK_GIFT maps to EACH_REACH_GIFT; any other action, including a missing child,
-                // maps to REACH_GIFT.
-                if (child?.action == "CHECK_GIFT") {
-                    "EACH_REACH_GIFT"
-                } else {
-                    "REACH_GIFT"
-                }
-            } else {
-                if (item.activityGroupInfoList!![0].action == "CHECK_GIFT") {
-                    "EACH_REACH_GIFT"
-                } else {
-                    "REACH_GIFT"
-                }
-            }
+            val group = item.activityGroupInfoList?.firstOrNull()
+            val activityCode: String? = if (group == null) child?.activityCode else group.activityCode
+            val action = if (group == null) child?.action else group.action
+            val lineNumber: String? = if (group == null) child?.lineNumber.orEmpty() else group.lineNumber
+            // CHECK_GIFT maps to EACH_REACH_GIFT; any other action, including a missing child,
+            // maps to REACH_GIFT.
+            val type = if (action == "CHECK_GIFT") "EACH_REACH_GIFT" else "REACH_GIFT"
             // A null activity name is sent as an empty string.
             putParcelable("giftProductInfo", CommodityBasicEntity.GiftProductInfo(activityCode.orEmpty(), item.quantity, item.activityName ?: "", type))
             putString("skuCode", item.productCode)
-            putString("lineNumber", if (item.activityGroupInfoList.isNullOrEmpty()) { child?.lineNumber ?: "" } else { item.activityGroupInfoList!![0].lineNumber })
+            putString("lineNumber", lineNumber)
         }
         dialog.arguments = args
         dialog.show(cartFragment.childFragmentManager, GiftSelectDialog::class.simpleName)
